A user can own several vault slots whose resource names begin with the requested resource. Today the credential lookup settles on whichever comes first in the vault's listing and looks no further. If that slot has no secret set, the user gets null although another matching slot holds a usable credential. A slot named exactly like the resource also loses to a longer name listed earlier. Exact names should win, and empty or unset slots should give way to the next match. Slots lacking a resource name or owner should simply not match. Vault and backend failures should still give null.

The lookup works in two steps. It walks the user-mapped slots and stops at the first whose resource name starts with vaultResource, does not end in "pp" and belongs to the given user. Then it asks the vault for the credential of that one slot. Everything after the break depends on that single choice being right.

The choice rests on listing order alone. A prefix test can be true for several slots of the same user, and nothing in the loop says which is the better answer. I also see nothing there that establishes an order, so from this method's point of view the first hit is arbitrary.

The second weakness follows from the first. When the chosen slot exists but its secret was never set, getCredential presumably raises CredentialSecretNotSetException, which the method catches at the very end and only logs. By then the loop is long finished, so the remaining matches are never considered. The same happens when the vault hands back null: the method writes "Credentials not found." and gives up.

Take vaultResource "mail" and a user with two slots in this order: "mailserver" with key "s1" and no secret, then "mail" with key "s2" and a stored password. Under the present lines vaultSlotID becomes "s1", the loop breaks, the exception for the unset secret is caught and the caller gets null. The slot with precisely the requested name is never looked at.

With the behaviour I want, "s1" goes into the list of prefix matches and "s2" into the list of exact matches. The exact ones are put in front, so the candidates are "s2", then "s1". The vault is asked for "s2" first and its credential is returned. If the exact slot did not exist and the second one were "mailbox" instead, the candidates would be "s1", then "s2"; "s1" is passed over for its unset secret and "s2" answers.

I considered replacing the prefix test with a plain equality test, which would remove the ambiguity altogether. That is too harsh, because installations may well rely on slots whose names carry something after the requested resource. AuthenticationHandler passes a name built by constructSlotName, and how completely that name matches the stored ones would have to be checked first. Preferring equality while still accepting a prefix serves both cases.

I also considered sorting the prefix matches, for instance by length. There is no evidence in this code that a shorter name is a better match, and sorting would change which credential is picked for users who are served properly today. Keeping the listing order among the non-exact matches means that a user without an exact slot, whose first match holds a credential, still gets that same credential.

The walk over candidates belongs in a small private method. The exception for an unset secret has to be caught per slot, inside the iteration, so that the next slot gets its turn. Doing that inline would nest a try in a loop in a condition in the outer try. The helper declares DataBackendException and VaultServiceException and lets them pass to the handlers that already exist in getCredentials.

That leaves the outer handler for CredentialSecretNotSetException with nothing to catch. If it is a checked exception, as it probably is, the compiler would reject a handler for something the try body cannot raise, so it has to go. The log entry for the unset secret moves to the helper at the same level of 100, and now names the slot as well, which is useful when more than one is tried.

I deliberately do not continue after a VaultServiceException or a DataBackendException. Those point at the vault or its storage, not at one slot lacking a password, and hammering on through more slots would mostly repeat the failure. The result in that case is null. One consequence is that an exact slot whose retrieval fails this way yields null even if a prefix slot might have worked; I accept that, since hiding a vault failure behind a different credential would be confusing.

Visiting every slot has a side effect I need to handle. Today a slot listed after the first hit is never touched, whereas now its resource name and its user object ID are read too. If either were null, the present condition would throw a NullPointerException, and a lookup that works today could start failing because of an unrelated slot further down. Checking both before using them makes such a slot a non-match, which is also the sensible reading when it comes before the hit.

The "pp" rule stays exactly as it is, and it applies before the exact comparison. A slot called "mailapp" is still skipped for "mail", and would still be skipped if "mailapp" itself were requested. I do not know the reason behind that rule, so widening exact matches to override it would be a guess. The ownership comparison likewise remains a requirement for both kinds of match.

For callers the signature and the meaning of null stay compatible: AuthenticationHandler keeps passing a user and a slot name and receives a UserPasswordPassiveCredential or null. The extra cost is the rest of the slot iteration, plus another vault request only when an earlier candidate yields nothing. Debug output changes a little: each matching slot is reported, not just one, and the exit entry is now written after an unset secret too, because that no longer leaves the try block. The comments describing first-hit selection and the exit log need to say so.

A test with a stubbed VaultService should pin down the order of requests as well as the result. The cases worth having are an exact name listed after a prefix match, an unset secret followed by a usable slot, a null credential followed by a usable slot, and all candidates unset giving null. I would add a slot without a resource name placed after a good one, a VaultServiceException on the first candidate with no further request made, and two usable prefix matches where the earlier listed one must win.

@@ -1,8 +1,9 @@
 /*
  * Looks up a user's user-and-password credential in the portal credential vault. getCredentials
- * gets the VaultService from the ServiceManager and scans the user-mapped vault slots for the
- * first one that matches the given resource and user. It then asks the vault for that slot's
- * credential. Vault, backend and unset-secret failures are logged at debug level and give null
+ * gets the VaultService from the ServiceManager and collects the user-mapped vault slots that
+ * match the given resource and user, exact resource names first. It then asks the vault for the
+ * credential of each slot in turn until one is found. A slot with an unset secret is logged at
+ * debug level and passed over. Vault and backend failures are logged at debug level and give null
  * instead of propagating.
  */
 package com.ibm.wps.vwat.servlet.utils;
@@ -18,8 +19,10 @@
 import com.ibm.wps.services.credentialvault.exceptions.VaultServiceException;
 import com.ibm.wps.util.DataBackendException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * CredentialVaultUtil is a utility class for extracting the user specific passwords of the 
@@ -39,13 +42,18 @@
     /**
      * Extracts the credential information from the vault slot based on the current user and
      * resource.
+     * <p>
+     * A slot matches if its resource name starts with the given resource. Slots named exactly like
+     * the resource are tried first, then the other matches in the order the vault lists them. A
+     * slot that holds no credential, or whose secret is not set, gives way to the next one.
      * 
      * @param user
      *            The user
      * @param vaultResource
      *            vaultResource
      * 
-     * @return credentials
+     * @return the credential of the first matching slot that holds one, or null if there is none
+     *         or the vault fails
      * 
      **/
 
@@ -56,8 +64,6 @@
             LOGGER.entry(112, methodName);
             LOGGER.text(112, methodName, "For User: " + user + " the vault resource is " + vaultResource);
         }
-
-        String vaultSlotID = null;
 
         // The check runs after the debug log, so a null argument is still logged before the
         // IllegalArgumentException is thrown.
@@ -70,6 +76,10 @@
         try {
             VaultService vaultService = (VaultService) ServiceManager.getService(VaultService.class);
 
+            // Both lists keep the order in which the vault lists the slots.
+            List<String> exactSlotIDs = new ArrayList<String>();
+            List<String> vaultSlotIDs = new ArrayList<String>();
+
             Iterator<VaultSlotConfig> iter = vaultService.listUserMappedVaultSlots();
 
             while (iter.hasNext()) {
@@ -78,27 +88,34 @@
                 String resourceName = vsc.getResourceName();
                 String vaultSlotID_ = vsc.getVaultSlotKey();
 
-                // Prefix match on the resource name, first hit wins: with vaultResource "mail", a
-                // slot named "mailserver" matches, but "mailapp" is skipped because it ends in
-                // "pp". The slot must also belong to this user's object ID.
-                if ((!resourceName.endsWith("pp")) && (resourceName.startsWith(vaultResource))
+                // Prefix match on the resource name: with vaultResource "mail", a slot named
+                // "mailserver" matches, but "mailapp" is skipped because it ends in "pp". The slot
+                // must also belong to this user's object ID. Every slot is visited, so one without
+                // a resource name or an owner is passed over instead of ending the search.
+                if ((resourceName != null) && (vsc.getUserObjectID() != null)
+                    && (!resourceName.endsWith("pp")) && (resourceName.startsWith(vaultResource))
                     && (user.getObjectID().equals(vsc.getUserObjectID().getObjectID()))) {
-                    vaultSlotID = vaultSlotID_;
+
+                    if (resourceName.equals(vaultResource)) {
+                        exactSlotIDs.add(vaultSlotID_);
+                    } else {
+                        vaultSlotIDs.add(vaultSlotID_);
+                    }
 
                     if (isDebugEnabled) {
-                        LOGGER.text(112, methodName, "VaultSlotID: " + vaultSlotID);
+                        LOGGER.text(112, methodName, "VaultSlotID: " + vaultSlotID_);
                     }
-
-                    break;
-                }
-            }
-
-            // A null slot ID means no slot matched, so credentials stays null.
-            if (vaultSlotID != null) {
+                }
+            }
+
+            // Exact names go ahead of the slots that only share the prefix.
+            vaultSlotIDs.addAll(0, exactSlotIDs);
+
+            // An empty list means no slot matched, so credentials stays null.
+            if (!vaultSlotIDs.isEmpty()) {
 
                 // now get the credentials
-                credentials = (UserPasswordPassiveCredential) vaultService.getCredential(vaultSlotID, "UserPasswordPassive",
-                    new HashMap<String, Object>(), user, null);
+                credentials = getFirstCredential(vaultService, vaultSlotIDs, user);
 
                 if (credentials == null) {
                     if (isDebugEnabled) {
@@ -112,7 +129,8 @@
                     LOGGER.text(112, methodName, "VaultSlotID not found.");
                 }
             }
-            // Exit is logged only when no exception occurred; the catch paths below skip it.
+            // Exit is logged unless one of the catch paths below is taken. An unset secret does not
+            // lead there, it is handled slot by slot in getFirstCredential.
             if (isDebugEnabled) {
                 LOGGER.exit(112, methodName);
             }
@@ -131,14 +149,54 @@
             }
         }
         
-        catch (CredentialSecretNotSetException e) {
-            if (isDebugEnabled) {
-                LOGGER.text(100, methodName, e.toString());
-            }
-        }
-
-        // Null covers a missing slot, a missing credential and every caught exception alike.
+        // Null covers a missing slot, matching slots that all lack a credential or a secret, and
+        // every caught exception alike.
         return credentials;
+    }
+
+    /**
+     * Asks the vault for the credential of each slot in turn and stops at the first one found.
+     * Only an empty slot or an unset secret moves the search on; a failure of the vault or its
+     * backend ends it.
+     * 
+     * @param vaultService
+     *            The vault to ask
+     * @param vaultSlotIDs
+     *            The keys of the slots, best match first
+     * @param user
+     *            The user
+     * 
+     * @return the first credential found, or null if no slot holds one
+     * 
+     **/
+
+    private UserPasswordPassiveCredential getFirstCredential(VaultService vaultService, List<String> vaultSlotIDs, User user)
+        throws DataBackendException, VaultServiceException {
+        final String methodName = "getFirstCredential";
+
+        for (String vaultSlotID : vaultSlotIDs) {
+
+            try {
+                UserPasswordPassiveCredential credential = (UserPasswordPassiveCredential) vaultService.getCredential(
+                    vaultSlotID, "UserPasswordPassive", new HashMap<String, Object>(), user, null);
+
+                if (credential != null) {
+                    return credential;
+                }
+
+                if (isDebugEnabled) {
+                    LOGGER.text(112, methodName, "No credential in VaultSlotID: " + vaultSlotID);
+                }
+            }
+
+            catch (CredentialSecretNotSetException e) {
+                if (isDebugEnabled) {
+                    LOGGER.text(100, methodName, "VaultSlotID: " + vaultSlotID + " " + e.toString());
+                }
+            }
+        }
+
+        return null;
     }
 
     private static final Logger LOGGER = LogManager.getLogManager().getLogger(com.ibm.wps.vwat.servlet.utils.CredentialVaultUtil.class);
